The logging facade decides its implementation once, while the class initializes, and never again. If that reflective load fails, every log call is dropped for the rest of the process and nothing can bring logging back. A program or test also cannot swap in another implementation, such as a recording logger, without restarting the JVM with a different system property. Callers should be able to install a logger at runtime, either as an instance or by class name, and to ask whether calls are currently being forwarded. Everything that works today must keep working unchanged.

Right now the facade has one chance to find its logger. The static block reads the class name from the `com.jf.loggerImpl` property, which defaults to `com.jf.cmslog.log.LoggerInterfaceImpl`. It calls `Class.forName` and `newInstance`, casts the result and stores it in `loggerInterface`. Any `Exception` on that path is printed and swallowed, so the field stays null. Every public method opens with `if (loggerInterface == null) return;`, which means one failed load silences the whole program. No method writes the field again, so there is no way to recover.

The second gap is substitution. The only way to choose an implementation is the system property, and it has to be set before anything touches the class. A test that wants to capture what `LogUtil.w("net", "slow")` sends on, or an application that builds its logger from its own configuration, has nothing to call. Today, if the default implementation is missing from the classpath, `LogUtil.w("net", "slow")` returns without doing anything and the caller cannot tell. The same holds for `LogUtil.log("hello")`.

I want three abilities. The first is to install an existing `LoggerInterface` instance. The second is to install one by class name, created the same way class initialization creates it. The third is to ask whether a logger is present, and which one. The instance form is the main entry point. The name form suits configuration-driven code that holds only a string, just like the property does. The query is cheap and lets a caller report that logging is off instead of guessing.

The field is the part that needs real thought. Its comment says it is written only inside the static block and relies on class initialization for visibility. Once a public method can write it from any thread, that argument no longer holds. Making the field `volatile` keeps the read path lock-free, which matters because every log call reads it. A logger installed on one thread then becomes visible to all the others. The comment has to be rewritten to say this.

There is a subtler point. Each forwarding method reads `loggerInterface` twice, once in the null check and once for the call. If a setter could store null, another thread could clear the field between those two reads and the call would throw `NullPointerException`. One fix is to copy the field into a local in each of the twenty-two methods, but that reshapes every method for a case nobody needs. I prefer to reject null in the setter with an `IllegalArgumentException`. The field then moves only from null to non-null or from one logger to another. If the first read sees null, the method returns. If it sees a logger, the second read also sees a logger, possibly a newer one, and the call is still valid. The forwarding methods stay exactly as they are, and I write that invariant into the field's comment so nobody adds a null path later without seeing the consequence.

The instance setter returns the previous logger, so a test can put it back when it finishes. The previous value is null when the startup load failed and nothing has been installed since. Reading the old value and writing the new one has to be atomic, or two concurrent installs could both report the same predecessor. I make that setter `static synchronized`. Installs are rare, so the lock costs nothing that matters, and readers never take it. Its javadoc also warns that a call already forwarding to the old logger may still finish on it. That follows directly from reading the field without a lock.

The by-name setter should create instances the same way startup does, so I move the `forName`, `newInstance` and cast sequence into a private helper that declares `throws Exception`. The static block calls the helper inside its existing try and catch, which keeps the print-and-continue behaviour, and the comment about constructor and cast requirements moves with the code it describes. For a runtime call, silently printing a stack trace is the wrong answer. The caller asked for a specific class and should learn that it failed. The by-name setter therefore wraps any `Exception` from the helper in an `IllegalArgumentException` that names the class and carries the cause, and it leaves the current logger in place. It then delegates to the instance setter, so the atomic swap and the null rule live in one place. A null name makes `Class.forName` throw `NullPointerException`, which is caught and wrapped like any other failure.

A second option is a "reload" that reads the system property again. I leave it out. The property comment states that it is read only once, and keeping that true is simpler. A caller that wants the property's value can read it and pass it to the by-name setter. I only extend that comment to point at the explicit setter. The private `className` field keeps recording the startup choice and is not updated. Nothing in the public interface exposes it, so updating it would add a second source of truth for no benefit.

The class header comment currently says the implementation is picked once and that calls return silently after a failed load. Both statements become incomplete, so I rewrite it to say installation can happen later and that silence lasts only until a logger is installed. The comment inside `log(Object)` says null means loading failed. It now means loading failed and nothing has been installed since, so that sentence changes as well. All other method bodies and comments stay as they are.

Compatibility is straightforward. Existing calls such as `LogUtil.i("example", LogType.IDE, "event " + i + " of 100")`, `LogUtil.e("", LogType.ALL, "failed", new IllegalStateException())` and `LogUtil.t("net", "not enabled")` keep the same signatures and forward exactly as before. The startup load behaves identically: same property, same default, same failure handling. The new public members are additions only. `SystemTag` stays.

Here are two concrete cases. First, suppose the default class is absent. Today `LogUtil.w("net", "slow")` returns without effect forever. With the change, `isEnabled()` returns false at first. After `setLogger(someLogger)` returns null, the same call forwards `w("net", "slow")` to `someLogger`, and `isEnabled()` returns true. Second, suppose a logger `a` is installed and the caller runs `setLogger("no.such.Type")`. `Class.forName` throws `ClassNotFoundException`, and the caller receives an `IllegalArgumentException` whose message is "cannot load logger no.such.Type" and whose cause is that exception. `getLogger()` still returns `a`. `setLogger((LoggerInterface) null)` throws "logger must not be null" and also leaves `a` in place.

One detail in the helper: `Class.forName(name)` resolves through the loader of the facade class, just as the static block did. Implementations that load at startup therefore also load through the setter. Errors rather than exceptions, such as a failing static initializer in the target class, still escape from both paths, as they did before. I am not widening the catch.

A test should check the following. Installing an instance returns the previous one and routes later calls to the new one. Null is rejected and the current logger is kept. A bad class name throws with the cause attached and keeps the current logger. A valid class name yields an instance of that class through `getLogger()`. `isEnabled()` follows the field. Because the facade is global, the test must restore the previous logger afterwards using the value the setter returned. That is exactly why returning it is worthwhile.

@@ -1,11 +1,12 @@
 /*
- * Static logging facade that picks its implementation once, during class initialization. The class
- * name comes from the system property com.jf.loggerImpl, defaulting to
+ * Static logging facade that picks its implementation during class initialization and lets callers
+ * replace it later. The class name comes from the system property com.jf.loggerImpl, defaulting to
  * com.jf.cmslog.log.LoggerInterfaceImpl, and reflection creates an instance of it into a static
- * field. Every public method checks that field and, when it is set, forwards its arguments
+ * field. Every public logging method checks that field and, when it is set, forwards its arguments
  * unchanged to the LoggerInterface method of the same name and shape. If loading failed, the field
- * stays null and every call returns silently. Callers need no setup call, because the JVM runs the
- * static block before the first method call.
+ * stays null and every call returns silently until setLogger installs an implementation. Callers
+ * need no setup call, because the JVM runs the static block before the first method call;
+ * setLogger is only needed to switch implementations or to recover from a failed load.
  */
 package com.jf.hcontrol.universal.common.log.util;
 
@@ -17,22 +18,21 @@
 
     /**
      * Read only once, at class initialization, so changing the property afterwards does not switch
-     * implementations.
+     * implementations; setLogger(String) takes a class name explicitly instead.
      */
     private static String className = System.getProperty("com.jf.loggerImpl", "com.jf.cmslog.log.LoggerInterfaceImpl");
 
     /**
-     * Written only inside the static block; class initialization makes that write visible to every
-     * thread, so reads need no lock.
-     */
-    private static LoggerInterface loggerInterface;
+     * Written by the static block and by setLogger. The field is volatile so a logger installed on
+     * one thread is seen by every other thread without a lock on the read path. Once non-null it
+     * never becomes null again, because setLogger rejects null, so the check and the call in each
+     * method below may read it separately: both reads see some installed logger.
+     */
+    private static volatile LoggerInterface loggerInterface;
 
     static {
         try {
-            // The named class must have an accessible no-argument constructor and implement
-            // LoggerInterface; otherwise forName, newInstance or the cast throws.
-            Class<?> klass = Class.forName(className);
-            loggerInterface = (LoggerInterface) klass.newInstance();
+            loggerInterface = newLogger(className);
         } catch (Exception e) {
             // Any Exception from lookup, construction or the cast ends here: the stack trace on
             // standard error is the only trace, and the class still initializes with a null
@@ -42,8 +42,8 @@
     }
 
     public static void log(Object obj) {
-        // Null here means loading failed; the message is dropped rather than throwing, and the
-        // same guard opens every method below.
+        // Null here means loading failed and no logger has been installed since; the message is
+        // dropped rather than throwing, and the same guard opens every method below.
         if (loggerInterface == null) {
             return;
         }
@@ -204,4 +204,55 @@
         }
         loggerInterface.e(klass, logType, obj, t);
     }
+
+    /**
+     * Installs the given implementation in place of the current one and returns the previous one,
+     * which is null if loading at class initialization failed and nothing was installed since.
+     * Calls already forwarding to the previous logger may still complete on it.
+     */
+    public static synchronized LoggerInterface setLogger(LoggerInterface logger) {
+        if (logger == null) {
+            throw new IllegalArgumentException("logger must not be null");
+        }
+        LoggerInterface previous = loggerInterface;
+        loggerInterface = logger;
+        return previous;
+    }
+
+    /**
+     * Creates an instance of the named class the same way class initialization does and installs
+     * it, returning the previous logger. Unlike class initialization, a failure is reported to the
+     * caller as an IllegalArgumentException carrying the cause, and the current logger stays in
+     * place.
+     */
+    public static LoggerInterface setLogger(String name) {
+        LoggerInterface logger;
+        try {
+            logger = newLogger(name);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("cannot load logger " + name, e);
+        }
+        return setLogger(logger);
+    }
+
+    /**
+     * Returns the logger calls are currently forwarded to, or null when none is loaded.
+     */
+    public static LoggerInterface getLogger() {
+        return loggerInterface;
+    }
+
+    /**
+     * Tells whether log calls are currently forwarded anywhere or dropped.
+     */
+    public static boolean isEnabled() {
+        return loggerInterface != null;
+    }
+
+    private static LoggerInterface newLogger(String name) throws Exception {
+        // The named class must have an accessible no-argument constructor and implement
+        // LoggerInterface; otherwise forName, newInstance or the cast throws.
+        Class<?> klass = Class.forName(name);
+        return (LoggerInterface) klass.newInstance();
+    }
 }
